SuperPlane is cluttered with overrides of act, draw and start that only forward to the superclass. The rocket launch step also sets each rocket's visibility in two separate branches. Trim this so the class shows only what it adds, with identical behaviour.

The act, draw and start overrides in this class each just call the matching super method. draw even carries an empty line before the call. None of them adds anything, so they only make a reader stop and check whether something special happens each frame or at start-up. cast still calls start(), and once the override is gone that call resolves to the inherited SkillWeapon.start(), which is what the override called anyway. end() is different: it adds the attackComplete report, so it stays. Once draw is gone, nothing in the class uses Batch, so that import goes too.

The other awkward spot is inside the 0.2 second timer callback. For each target slot, the non-null branch calls setVisible(true), and the else branch exists only to call setVisible(false). That is really a single statement, setVisible(tos[i] != null). After it, one if guards the positioning and the fireTo call. I keep the existing comments: the one about null slots moves above the combined visibility call, and the offset comment stays next to fireTo, where it is still accurate.

I considered going further and pulling the averaging loop and the firing loop into helpers, since both walk tos with the same null check. That would mostly move lines around without making them simpler, so I am leaving it. I am also not changing the loop bound or the division by count. Those would be behaviour changes, not a cleanup.

There is one small ordering difference. Visibility is now set before setPosition instead of after it. Both are plain property sets on the actor within the same callback, so nothing is drawn in between. Take Alwalead casting at roles [A, null, B]. Today rocket 0 is positioned at the plane, made visible and fired at A, rocket 1 is hidden, and rocket 2 is made visible and fired at B. After the cleanup the result is exactly the same. A test should pin that mapping down, along with attackComplete still being reported after the 5 second timer.

@@ -11,7 +11,6 @@
 import com.drametra.archery.managers.AM;
 import com.drametra.archery.utils.KCallback;
 import com.drametra.archery.utils.KTimer;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 public class SuperPlane extends SkillWeapon {
@@ -71,16 +70,14 @@
 		new KTimer(0.2f, new KCallback() {
 			public void onCallback(boolean isLastOne) {
 				for(int i=0;i<tos.length;i++){
+					// A null target slot hides its rocket so it is not drawn.
+					rocket[i].setVisible(tos[i] != null);
 					if(tos[i] != null){
 						rocket[i].setPosition(plane.getX(), plane.getY());
-						rocket[i].setVisible(true);
 						// Offsets are taken from the centre saved at cast time, the point where
 						// this group was placed, and each rocket starts at the plane's current
 						// position.
 						rocket[i].fireTo(from.playerAgent ,tos[i].playerAgent, tos[i].getX()-initX, tos[i].getY()-initY);
-					}else{
-						// A null target slot hides its rocket so it is not drawn.
-						rocket[i].setVisible(false);
 					}
 				}
 			}
@@ -104,22 +101,6 @@
 	}
 
 	@Override
-	public void act(float delta) {
-		super.act(delta);
-	}
-
-	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		
-		super.draw(batch, parentAlpha);
-	}
-
-	@Override
-	public void start() {
-		super.start();
-	}
-
-	@Override
 	public void end() {
 		super.end();
 
